The ID card scan currently keeps only the cropped card image of each side. The full camera frame the scanner hands over is discarded. Callers that need the whole frame, for example to check the surroundings of the card or to archive what the camera saw, have no way to get it.

Callers should be able to opt in by passing the boolean intent extra `saveFullImage`. The result would then also carry the full-frame paths of both sides as `carHomeFontFullImg` and `carHomeBackFullImg`. Callers that do not ask must keep getting exactly the result they get today.

Today `onCardDetected` receives three bitmaps from the scanner: the cropped `image`, the uncropped `imageFull` and a `portrait`. In both the front and the back branch, only `image` is compressed to a JPEG under `CustomConfig.IMAGE_PATH`. The comment in the front branch states it plainly: only the cropped card image is saved and `imageFull` is not written. Right after that, both bitmaps are recycled, so once the branch ends the full frame is gone for good. The caller receives `carHomeFontImg` and `carHomeBackImg` and nothing that reflects the wider frame.

The need is an opt-in way to keep that frame. The scanner is started from at least two places in the app, a registration fragment and a letter check screen. Neither passes any extra today, so the option must default to off. With no extra, the result intent must be byte for byte what it is now: the same two path extras, the same sensetime extras, and the same result code 1.

The obvious shape of the request is a boolean intent extra on the launching intent. Callers have to type its name, so I expose it as a public constant, `EXTRA_SAVE_FULL_IMAGE` with the value "saveFullImage". I also add public constants for the two new result keys, `carHomeFontFullImg` and `carHomeBackFullImg`. Their names follow the existing `carHomeFontImg` and `carHomeBackImg`, including the existing "Font" spelling, so callers find them next to the keys they already read. I read the flag in `onCreate` into a field. I read it before `super.onCreate`, so it is certainly set before the base activity can start delivering detections.

The writing itself is the awkward part. Each branch already carries roughly thirty lines of identical file-writing code. That code creates the root directory, builds a timestamped `File`, calls `createNewFile`, opens a `BufferedOutputStream`, compresses at quality 100, sets the path to null on failure, and flushes and closes in a finally block. Adding the full frame by copying that block twice more would leave four copies that must stay in step.

So I pull the block into one private method, `saveImage(Bitmap, String suffix)`. It does exactly what the inline code did and returns the absolute path, or null when writing the JPEG throws. Both branches then call it for `image` and, when the flag is set, for `imageFull`. I prefer a helper over a loop over a list of bitmaps, because the two saves feed different variables and different result keys.

The suffix exists because of file naming. Files are named by `System.currentTimeMillis()` plus ".jpg". The cropped and full saves run back to back in the same call, so they can easily land in the same millisecond. The second write would then reuse the file the first one just wrote and overwrite the cropped image with the full frame. Giving the full frame the suffix "_full" makes the names disjoint regardless of timing. The cropped image keeps an empty suffix, so its file name format stays exactly as it is today.

Take a front detection at millisecond 1700000000000 with the flag off. Today that writes 1700000000000.jpg and stores its path in `fontImg`. With the new lines and the flag off, `saveImage(image, "")` builds the very same name and stores the same path. `fontFullImg` stays null and is never used. Now take the same detection with the flag on. The cropped save gives 1700000000000.jpg, and the full save, perhaps in the same millisecond, gives 1700000000000_full.jpg. The first path goes into `fontImg` and the second into `fontFullImg`.

Ordering matters because of recycling. Both bitmaps are recycled immediately after saving in each branch. The full-frame save therefore has to sit before those `recycle` calls, which it does in both branches. The existing comment saying neither bitmap may be used later still holds. I rewrite the front-branch comment that claimed `imageFull` is never written, since it is now written on request. I also update the file header, which describes only the cropped save.

On the back side, the front full path has to survive from the first detection to the second. The front cropped path already does this through `fontImg`. I keep a parallel field, `fontFullImg`. The back full path is a local, like `backImg`, since it is used only in that call.

For the result, the existing extras pass through `GlideTool.formatImg` before being stored. The full paths should be returned in the same form, so I pass them through it as well. The current code hands `fontImg` to `formatImg` even when a failed write made it null. I do not know for certain how `formatImg` treats null, so for the new keys I only call it on non-null paths and put null otherwise. The two old lines stay as they are, so existing callers see no change even in the failure case.

I put the new extras only when the flag is set. An absent key and a null string both read back as null through `getStringExtra`. But leaving the intent untouched when the option is off is the clearest guarantee that nothing changes for current callers.

The timeout path is not affected. It still builds its own intent with the timeout extra and result code 1. A caller that asked for full frames and then hit the timeout gets no paths at all, just as it gets no cropped paths today. A card of neither side still leaves scanning paused and writes nothing.

I considered saving `imageFull` always and returning it unconditionally. That doubles disk use under the image directory for every scan, even for callers that never read it. The opt-in costs one boolean check on the front side and two on the back.

A test should pin down three things. With no extra, the result carries exactly the old keys and the cropped file names have no suffix. With `saveFullImage` true, the result carries two further paths that exist, end in "_full.jpg", and differ from the cropped paths even when written in the same millisecond. With the flag on and a write failure simulated, the matching full-path extra is null while the other extras are still present.

@@ -3,7 +3,10 @@
  * back. On a front detection it saves the card image as a timestamped JPEG under
  * CustomConfig.IMAGE_PATH, keeps the path in fontImg, switches recognition to BACK mode and
  * resumes scanning. On a back detection it saves that image too and returns both paths in a result
- * intent before finishing. A shared Timer ends the activity with a timeout extra after about 35
+ * intent before finishing. When the launching intent sets EXTRA_SAVE_FULL_IMAGE, the full camera
+ * frame of each side is saved as well, with a "_full" file name suffix, and both full-frame paths
+ * are returned under EXTRA_FONT_FULL_IMG and EXTRA_BACK_FULL_IMG. A shared Timer ends the activity
+ * with a timeout extra after about 35
  * seconds, also runs the delayed prompt, and is cancelled in onDestroy.
  */
 package com.evlavik.carhome.idcard;
@@ -75,41 +78,13 @@
       };
       timer.schedule(task, 1 * 1000);
 
-      //创建根存储路径
-      File rootPath = new File(CustomConfig.IMAGE_PATH);
-      if (!rootPath.exists()) {
-        rootPath.mkdirs();
-      }
-      //图片名称，默认为时间
-      //新建文件
-      File saveFile = new File(rootPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
-      if (!saveFile.exists()) {
-        //父级存在的情况下创建文件
-        try {
-          saveFile.createNewFile();
-        } catch (Exception ignored) {
-
-        }
-      }
       // The front path is kept in a field because the back branch returns it together with the
       // back path; it becomes null if writing the JPEG fails.
-      fontImg = saveFile.getAbsolutePath();
-      BufferedOutputStream bos = null;
-      try {
-        bos = new BufferedOutputStream(new FileOutputStream(fontImg));
-        // Only the cropped card image is saved, at JPEG quality 100; imageFull is not written.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-      } catch (Exception e) {
-        fontImg = null;
-        e.printStackTrace();
-      } finally {
-        if (bos != null) {
-          try {
-            bos.flush();
-            bos.close();
-          } catch (Exception ignored) {
-          }
-        }
+      fontImg = saveImage(image, "");
+      // imageFull is written only when the caller asked for it, and before both bitmaps are
+      // recycled below.
+      if (saveFullImage) {
+        fontFullImg = saveImage(imageFull, FULL_IMAGE_SUFFIX);
       }
 
       mFrontCardResult = card;
@@ -126,38 +101,10 @@
       resumeScanning();
     } else if (side == IDCardOffLine.Side.BACK) {
       final Intent result = new Intent();
-      BufferedOutputStream bos = null;
-      //创建根存储路径
-      File rootPath = new File(CustomConfig.IMAGE_PATH);
-      if (!rootPath.exists()) {
-        rootPath.mkdirs();
-      }
-      //图片名称，默认为时间
-      //新建文件
-      File path = new File(rootPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
-      if (!path.exists()) {
-        //父级存在的情况下创建文件
-        try {
-          path.createNewFile();
-        } catch (Exception ignored) {
-
-        }
-      }
-      String backImg = path.getAbsolutePath();
-      try {
-        bos = new BufferedOutputStream(new FileOutputStream(backImg));
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-      } catch (Exception e) {
-        backImg = null;
-        e.printStackTrace();
-      } finally {
-        if (bos != null) {
-          try {
-            bos.flush();
-            bos.close();
-          } catch (Exception ignored) {
-          }
-        }
+      String backImg = saveImage(image, "");
+      String backFullImg = null;
+      if (saveFullImage) {
+        backFullImg = saveImage(imageFull, FULL_IMAGE_SUFFIX);
       }
       imageFull.recycle();
       image.recycle();
@@ -169,6 +116,14 @@
       fontImg = GlideTool.formatImg(fontImg);
       result.putExtra("carHomeBackImg", backImg);
       result.putExtra("carHomeFontImg", fontImg);
+      // The full-frame paths are only present when the caller asked for them; a path is null when
+      // its file could not be written.
+      if (saveFullImage) {
+        result.putExtra(EXTRA_BACK_FULL_IMG,
+            backFullImg == null ? null : GlideTool.formatImg(backFullImg));
+        result.putExtra(EXTRA_FONT_FULL_IMG,
+            fontFullImg == null ? null : GlideTool.formatImg(fontFullImg));
+      }
       result.putExtra("com.sensetime.card.imageFront", idcardFrontImage);
       result.putExtra("com.sensetime.card.rectifiedImageFront", idcardFrontImageRectified);
       result.putExtra("com.sensetime.card.scanResult", (Card) null);
@@ -182,7 +137,27 @@
 
   private String fontImg;
 
+  /**
+   * Boolean extra on the launching intent; when true the full camera frame of each side is saved
+   * too. Defaults to false.
+   */
+  public static final String EXTRA_SAVE_FULL_IMAGE = "saveFullImage";
+  /**
+   * Result extra holding the full-frame path of the front side, present only on request.
+   */
+  public static final String EXTRA_FONT_FULL_IMG = "carHomeFontFullImg";
+  /**
+   * Result extra holding the full-frame path of the back side, present only on request.
+   */
+  public static final String EXTRA_BACK_FULL_IMG = "carHomeBackFullImg";
+  // Keeps full-frame files apart from the cropped ones written in the same millisecond.
+  private static final String FULL_IMAGE_SUFFIX = "_full";
+
+  private String fontFullImg;
+  private boolean saveFullImage = false;
+
   protected void onCreate(Bundle savedInstanceState) {
+    saveFullImage = getIntent().getBooleanExtra(EXTRA_SAVE_FULL_IMAGE, false);
     super.onCreate(savedInstanceState);
     Log.d(TAG, "启动扫描身份证计时器");
     // Starts the once-a-second countdown at once; the limit is checked in timerTask.
@@ -218,6 +193,52 @@
     // Cancels the countdown and any pending prompt task, so neither runs against the destroyed
     // activity.
     timer.cancel();
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100 under CustomConfig.IMAGE_PATH, named after the
+   * current time followed by the suffix.
+   *
+   * @param bitmap : the bitmap to write, not recycled here
+   * @param suffix : appended to the time in the file name, empty for the cropped card image
+   * @return the absolute path of the file, or null if writing the JPEG fails
+   */
+  private String saveImage(Bitmap bitmap, String suffix) {
+    //创建根存储路径
+    File rootPath = new File(CustomConfig.IMAGE_PATH);
+    if (!rootPath.exists()) {
+      rootPath.mkdirs();
+    }
+    //图片名称，默认为时间
+    //新建文件
+    File saveFile = new File(rootPath,
+        String.valueOf(System.currentTimeMillis()) + suffix + ".jpg");
+    if (!saveFile.exists()) {
+      //父级存在的情况下创建文件
+      try {
+        saveFile.createNewFile();
+      } catch (Exception ignored) {
+
+      }
+    }
+    String imagePath = saveFile.getAbsolutePath();
+    BufferedOutputStream bos = null;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(imagePath));
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+    } catch (Exception e) {
+      imagePath = null;
+      e.printStackTrace();
+    } finally {
+      if (bos != null) {
+        try {
+          bos.flush();
+          bos.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    return imagePath;
   }
 
 
